When a Google, Facebook, Line or VK sign-in is cancelled, errors out, or the backend rejects the login, the player is usually left with no dialog on screen. The chooser was dismissed when the provider was tapped, and only a Google error ever brings it back. The Facebook path can also leave the progress wheel spinning, and it crashes when sign-in succeeds but no token exists. Every unsuccessful provider outcome should bring back the chooser in a clean state, with no spinner, so another provider can be picked. What callers are told, and which messages appear, must stay as it is today.

Today a tap on any provider button dismisses the chooser but keeps the `dialog` field. It then opens a `ChangeAccountDialog`, and its `onSuccess` starts the provider sign-in. After that the chooser is shown again in exactly one place: the Google `onError` callback calls `dialog.show()`. Every other path where no login happens leaves the screen without the chooser. These paths are a Google cancel, a Google backend failure, a Facebook error or cancel, either Facebook backend failure, a Line error, cancel or backend failure, and a VK error or backend failure. Since the chooser is not cancellable and was only dismissed, the player has no way back into it. On some of these paths nothing is reported to `loginListener` either, so the caller has no reason to put up a login UI again.

The progress wheel makes this worse. `showProgress` and `hideProgress` toggle a wheel that belongs to the chooser's own layout. The interactive Facebook backend failure logs out and reports, but it never calls `hideProgress`, so the wheel keeps spinning on the hidden chooser. The comment there says so openly. If the chooser is later shown again through the Google error path, it comes back with a spinner running for a request that is long over.

There is also a plain crash on the interactive Facebook path. `checkFacebookLogin` shows `network_error` when `getCurrentAccessToken()` is null. The very next statement is `FacebookManager.getInstance().getCurrentAccessToken().getToken()`, which throws in exactly that case. The code already expects a missing token there, because it shows a message for it, but then carries on as if the token existed.

What I want is one rule for all four external providers. Once their sign-in has started, any outcome other than a successful login brings the same chooser back with the wheel stopped. I put this in one private helper next to `hideProgress`. It calls `hideProgress` first and then shows `dialog` if the field is still set and the activity is not finishing. Each failure, error and cancel callback calls this helper. The Google error callback also uses it in place of its bare `dialog.show()`, so the one existing case follows the same rule.

The `activity.isFinishing()` check matters because these callbacks arrive asynchronously. A network reply or an SDK result can come back after the activity has started to finish, and `Dialog.show()` on a window whose activity is going away throws a bad-token error. The null check on `dialog` follows the field's existing meaning. Close and the back key set it to null to mean the chooser is finished for good, and the helper should not revive it then. In practice a provider callback cannot follow the close button, because the chooser was not visible to be closed. The check costs nothing and keeps the helper safe.

Inside each callback I call the helper before the existing report and message. The message shown by `EyouDialog` then opens after the chooser and sits above it, so the player reads the error first and then sees the provider buttons. The Google error already did it this way: show first, message second. Everything the callbacks did before stays in the same relative order. The Facebook failures still log out first, still pass `"" + errorCode`, and still show `showDialogNoRes(activity, errorCode)`. Line still shows `line_accesstoken_null_text` on both error and cancel. VK still passes the raw error without a message. Line and VK already called `hideProgress` on backend failure, and the helper now does that for them.

For the Facebook token case I make `checkFacebookLogin` return whether a token exists. The method is private, so no other file depends on its signature. Its side effects stay as they are: it writes `fbLoggedIn`, logs, starts the one-time profile upload or shows `network_error`. The interactive `onSuccess` now returns early through the helper when the check fails, instead of dereferencing a null token. The stored-token branch keeps its token read as it is, because its own `if` already checks that the token is non-null before it reaches that branch.

I considered other designs. One is to build a fresh `AccountLoginDialog` on failure, which is what some other dialogs in the program probably do from their own listeners. That would leave this instance's dismissed dialog behind, re-run the game id and preference checks, and stack instances on each retry. Reusing the existing `dialog` keeps one chooser per flow, and the field comment already says provider branches keep it for exactly this purpose. Another option is to keep the chooser on screen during the provider flow instead of dismissing it. That would put it under `ChangeAccountDialog` and the provider's own UI, which is a much larger visible change.

I also decided not to start reporting cancels or the Facebook and Line errors to `loginListener`. Callers such as `ChangeAccountDialog`, `LoginDialog` and `CreateAccountDialog` pass their own listeners to this chooser. A new failure report on cancel could make them treat a cancel as a real error, perhaps by opening their own UI on top of the returned chooser. That still has to be checked per caller, and it is not needed: with the chooser back, the player can pick another provider or close it. So the callbacks that reported before still report exactly the same values, and the callbacks that reported nothing still report nothing.

I am leaving `ChangeAccountDialog`'s `onFail` empty on every branch. I do not know what that dialog does at that point. It receives `loginListener` itself and probably handles its own outcome, so reopening the chooser there could show it twice. The own-account branch hands everything to `LoginDialog` and is also out of scope. The success paths stay as they are; their `dialog.dismiss()` on an already dismissed dialog is harmless.

Here is one example. A player taps Line, confirms in `ChangeAccountDialog`, and cancels the Line sign-in. Today the message for `line_accesstoken_null_text` appears, nothing reaches `loginListener`, and once the message is closed the player is left on the game screen with no login and no chooser. Afterwards the chooser is shown with its wheel hidden and the same message on top, and `loginListener` still hears nothing.

A second example is a Facebook sign-in whose `onSuccess` fires while `getCurrentAccessToken()` is null. Today `network_error` is shown and then a NullPointerException is thrown on `getToken()`. Afterwards `network_error` is shown, the chooser comes back with the wheel stopped, and no backend call is made. A third case is a Facebook backend rejection with errorCode `null`. Today the listener receives `"null"` and the wheel keeps spinning. Afterwards the listener still receives `"null"`, the same message path runs, and the chooser reappears with no spinner.

The comments must match the new behaviour. The file header and the class comment should say that provider flows show the dialog again when they end without a login. The Google cancel comment says it "leaves the chooser dismissed", and the Facebook failure comment says the wheel "is left as it was"; both become false. The Facebook and Line error comments should say the chooser comes back, while they still note that nothing is reported.

A test, probably with Robolectric and stubbed provider managers, should drive each provider's error, cancel and backend-failure callbacks. It should assert three things: the chooser's dialog is showing, the wheel's visibility is GONE, and the listener calls are unchanged from today, both the count and the exact value (including `"" + errorCode` for Facebook). Two further cases belong in the test. One is the Facebook sign-in success with a null token, where no exception may escape and `loginWithFacebook`'s backend call is never made. The other checks that no reopen happens when the activity is finishing or after the close button has nulled the field.

@@ -5,8 +5,8 @@
  * button. A provider tap dismisses the chooser and opens a ChangeAccountDialog. Only that dialog's
  * onSuccess callback starts the provider sign-in and then the matching AccountApi login call. All
  * callbacks share the dialog field: close and the back key dismiss it and set it to null, while
- * provider flows only dismiss it. The Facebook path can also upload profile data while a stored
- * flag is still set.
+ * provider flows only dismiss it, and show it again when a provider sign-in or backend login fails
+ * or is cancelled. The Facebook path can also upload profile data while a stored flag is still set.
  */
 package com.zalbezo.dialog;
 
@@ -50,7 +50,8 @@
 
 /**
  * Dispatches clicks by view id to one flow per provider. Every flow ends in loginListener, or in
- * no report at all where a callback body is empty.
+ * no report at all where a callback reports nothing. Once a Google, Facebook, Line or VK sign-in
+ * has started, any outcome other than a login brings the chooser back with the wheel stopped.
  */
 public class AccountLoginDialog implements View.OnClickListener {
 
@@ -238,6 +239,9 @@
 
                                                 @Override
                                                 public void onLoginFailed(String errorCode) {
+                                                    // The chooser comes back first, so the message
+                                                    // opens on top of it.
+                                                    reopenChooser();
                                                     loginListener.onLoginFailed(errorCode);
                                                     EyouDialog.showDialogNoRes(activity, errorCode);
                                                 }
@@ -249,16 +253,16 @@
                                     // A Google error shows the chooser again so another provider
                                     // can be picked, and reports the text of the link_error string
                                     // resource as the failure.
-                                    dialog.show();
+                                    reopenChooser();
                                     EyouDialog.showDialog(activity, "link_error");
                                     loginListener.onLoginFailed(activity.getResources().getString(
                                             MResource.getIdByName(activity, "string", "link_error")));
                                 }
 
-                                // A cancel reports nothing and leaves the chooser dismissed.
+                                // A cancel reports nothing, but shows the chooser again.
                                 @Override
                                 public void onCancel() {
-
+                                    reopenChooser();
                                 }
                             });
                 }
@@ -291,9 +295,13 @@
                             public void onSuccess() {
                                 showProgress();
                                 // This may start the one-time profile upload, or show
-                                // network_error if there is still no token. The token is read only
-                                // after that, on the next line.
-                                checkFacebookLogin();
+                                // network_error if there is still no token. Without a token there
+                                // is nothing to log in with, so the chooser comes back instead of
+                                // reading it below.
+                                if (!checkFacebookLogin()) {
+                                    reopenChooser();
+                                    return;
+                                }
                                 /*登录账号*/
                                 String access_token = FacebookManager.getInstance()
                                         .getCurrentAccessToken().getToken();
@@ -308,9 +316,10 @@
 
                                     @Override
                                     public void onLoginFailed(String errorCode) {
-                                        // A backend failure logs out of Facebook before reporting.
-                                        // The progress wheel is left as it was on this path.
+                                        // A backend failure logs out of Facebook before reporting,
+                                        // then stops the wheel and shows the chooser again.
                                         FacebookManager.getInstance().logOut();
+                                        reopenChooser();
                                         // The string concatenation turns a null errorCode into the
                                         // text "null" instead of passing null.
                                         loginListener.onLoginFailed("" + errorCode);
@@ -321,14 +330,15 @@
 
                             @Override
                             public void onError(String error) {
-                                // A Facebook sign-in error only shows a message; loginListener
-                                // gets no failure.
+                                // A Facebook sign-in error shows the chooser and a message;
+                                // loginListener gets no failure.
+                                reopenChooser();
                                 EyouDialog.showDialog(activity, "facebook_error");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                reopenChooser();
                             }
                         });
                     } else {
@@ -350,6 +360,7 @@
                             @Override
                             public void onLoginFailed(String errorCode) {
                                 FacebookManager.getInstance().logOut();
+                                reopenChooser();
                                 loginListener.onLoginFailed("" + errorCode);
                                 EyouDialog.showDialogNoRes(activity, errorCode);
                             }
@@ -418,7 +429,7 @@
 
                                 @Override
                                 public void onLoginFailed(String errorCode) {
-                                    hideProgress();
+                                    reopenChooser();
                                     loginListener.onLoginFailed(errorCode);
                                     EyouDialog.showDialogNoRes(activity, errorCode);
                                 }
@@ -427,13 +438,15 @@
 
                         @Override
                         public void onError(String error) {
-                            // Error and cancel show the same message, and neither reports to
-                            // loginListener.
+                            // Error and cancel show the chooser and the same message, and
+                            // neither reports to loginListener.
+                            reopenChooser();
                             EyouDialog.showDialog(activity, "line_accesstoken_null_text");
                         }
 
                         @Override
                         public void onCancel() {
+                            reopenChooser();
                             EyouDialog.showDialog(activity, "line_accesstoken_null_text");
                         }
                     });
@@ -481,7 +494,7 @@
 
                                     @Override
                                     public void onLoginFailed(String errorCode) {
-                                        hideProgress();
+                                        reopenChooser();
                                         loginListener.onLoginFailed(errorCode);
                                         EyouDialog.showDialogNoRes(activity, errorCode);
                                     }
@@ -492,7 +505,8 @@
                             public void onError(String error) {
                                 LogUtil.d("vk error:" + error);
                                 // Unlike the Facebook and Line errors, a VK error is passed raw to
-                                // loginListener and shows no message.
+                                // loginListener and shows no message; the chooser still comes back.
+                                reopenChooser();
                                 loginListener.onLoginFailed(error);
                             }
                         });
@@ -559,7 +573,10 @@
     boolean fbLoggedIn;
 
 
-    private void checkFacebookLogin() {
+    /**
+     * Returns whether a token exists, so the caller can stop before reading it.
+     */
+    private boolean checkFacebookLogin() {
         // Only checks that a token exists; it does not check whether the token has expired.
         fbLoggedIn = FacebookManager.getInstance().getCurrentAccessToken() != null;
         LogUtil.d("enableButtons" + fbLoggedIn);
@@ -568,6 +585,7 @@
         } else {
             EyouDialog.showDialog(activity, "network_error");
         }
+        return fbLoggedIn;
     }
 
 
@@ -591,6 +609,19 @@
             // view.
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * 重新显示登录选择框
+    * */
+    private void reopenChooser() {
+        // The wheel belongs to the chooser, so it is stopped before the chooser is seen again.
+        hideProgress();
+        // A null field means close or the back key ended the chooser for good. A finishing
+        // activity can no longer show a dialog, and late provider callbacks may arrive then.
+        if (dialog != null && !activity.isFinishing()) {
+            dialog.show();
         }
     }
 
